A TemporaryComment push is tapped and the splash screen opens with the push attached, the same as for UpdateTracksList. But once login finishes, the app lands on a plain home screen and the comment push is thrown away. Only UpdateTracksList is ever picked up again after login.

Every push that is carried through the splash screen should be honoured after login in the same way. That means ride details when the push names a change, and home with the push otherwise. The list of such push types should live in one place, so that the tap routing and the after-login routing cannot drift apart again.

Tapping a notification goes through getIntentWithActionForPendingIntent. It converts the push's type and switches on it. UpdateTracksList and TemporaryComment both fall into one case that builds SplashActivity.newIntentOpenFromPush(context, push), so the splash screen receives the push whatever state the app is in. RemindSupervisor goes straight to ride details, and every other type gets the default intent.

Once the user is past login, getNextPageIntentAfterLoginFromPush decides where to go with that push. It only recognises NotificationType.UpdateTracksList. For that type a positive changeId leads to RideDetailsActivity.newIntentNotification, and anything else leads to HomeActivity.newIntentNotification with the push. Every other type, TemporaryComment included, falls through to HomeActivity.newIntent(context), which carries no push at all.

So the two methods disagree about which pushes travel through the splash screen. A TemporaryComment push is deliberately handed to the splash screen and then dropped on the floor after login. The cause is simply that the set of splash-carried types is written down twice, once as switch cases and once as a single equality check, and the second copy was never extended.

I want one definition of "types that go through the splash screen with their push". I'll make it a private constant set built with EnumSet.of(NotificationType.UpdateTracksList, NotificationType.TemporaryComment), plus a small private static predicate over it. NotificationType is an enum, since it is switched on and compared with ==, so EnumSet fits and costs nothing. It needs imports of java.util.EnumSet and java.util.Set next to the existing java.util imports.

getIntentWithActionForPendingIntent then checks the predicate before its switch and returns the splash intent for those types. The UpdateTracksList and TemporaryComment cases leave the switch, which keeps RemindSupervisor, UpdateHistoryPassengersList and the default as they are. The inline comment above the switch has to say that the splash types now come from the shared set. I considered leaving that switch untouched and only widening the check in the after-login method. That would fix today's symptom but keep two lists that must be edited together, which is exactly how this gap arose.

getNextPageIntentAfterLoginFromPush uses the same predicate instead of the equality with UpdateTracksList. For a matching type it delegates to a private helper holding the existing branch: ride details when getChangeId() is greater than zero, home with the push otherwise. The helper keeps the public method short and reads as "what to do with a push that waited behind the splash screen". The null-push guard and the final plain HomeActivity.newIntent stay exactly as they are. The Javadoc has to be rewritten because it currently says any type other than UpdateTracksList gives a plain home intent. The file header's description of that method gets a small wording change to say it maps pushes that waited behind the splash screen.

Sending a TemporaryComment with a positive changeId to ride details mirrors the UpdateTracksList rule. RideDetailsActivity.newIntentNotification already accepts pushes of other types, since RemindSupervisor uses it. A comment push without a change still reaches home, but now with the push attached, so HomeActivity can probably show or refresh whatever the comment concerns. That still has to be checked against how HomeActivity reads the push, but it is never worse than dropping the push outright.

Here are two examples. First, a TemporaryComment push with changeId 42. Today, after login, it gives HomeActivity.newIntent(context) and the push is lost. With the new lines it gives RideDetailsActivity.newIntentNotification(context, push). Second, a TemporaryComment push built from a Bundle without ChangeId, so changeId is -1. Today it also gives a plain home intent. Afterwards it gives HomeActivity.newIntentNotification(context, push). An UpdateTracksList push with changeId 7 gives ride details both before and after, and with -1 home with the push both before and after. A RemindSupervisor push after login still gives plain home, because it is not in the set. That matches the fact that its tap never goes through the splash screen.

On edge cases: in getIntentWithActionForPendingIntent, a null from NotificationType.getByValue currently makes the switch throw. The predicate guards null and returns false, so control reaches the switch and it still throws exactly as before. I am not changing that behaviour here. In the after-login method, a push whose getNotificationType() is null used to fail the equality and fall to plain home. The predicate returns false for it too, so the result is the same. The null-push case is untouched.

Callers keep their signatures. ShiftNotificationsHandler calls getIntentWithActionForPendingIntent and gets the same intents for every type. AfterLoginActivityCreator obtains its intent from this singleton, probably through getNextPageIntentAfterLoginFromPush. It only sees a difference for TemporaryComment, which is the point of the task. The new constant and helpers are private, so nothing outside depends on their names.

A test should pin down the after-login routing for each splash type. TemporaryComment with a positive changeId should give ride details, and with -1 should give home carrying the push. UpdateTracksList should keep both of its branches. RemindSupervisor and UpdateHistoryPassengersList should still give a plain home intent, and a null push should give a plain home intent. For getIntentWithActionForPendingIntent, a test should confirm that both splash types still yield the splash intent with the push. RemindSupervisor should still yield ride details, and the remaining types the default intent, so that the refactor of the switch is shown to change nothing there.

@@ -3,8 +3,8 @@
  * It is shared through a lazily created singleton. ShiftNotificationsHandler asks it for the
  * target of a notification tap and calls updateData to refresh the current screen. The date
  * helpers pick the day to show for a push that carries a start date, an end date and active
- * weekdays, and getNextPageIntentAfterLoginFromPush maps a push to a HomeActivity or
- * RideDetailsActivity intent.
+ * weekdays, and getNextPageIntentAfterLoginFromPush maps a push that waited behind the splash
+ * screen to a HomeActivity or RideDetailsActivity intent.
  */
 package com.selnenix.shiftapp.core.notifications;
 
@@ -21,11 +21,19 @@
 import com.selnenix.shiftapp.view.activities.SplashActivity;
 import com.selnenix.shiftapp.view.mvpview.iMvpView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ShiftNotificationHandlerUpdateDataByPush {
     public static final String PUSH = "PUSH";
+    /**
+     * Notification types whose tap opens the splash screen carrying the push, so the page shown
+     * after login has to pick the push up again.
+     */
+    private static final Set<NotificationType> SPLASH_PUSH_TYPES =
+            EnumSet.of(NotificationType.UpdateTracksList, NotificationType.TemporaryComment);
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -97,14 +105,14 @@
 
     public Intent getIntentWithActionForPendingIntent(Push push, Context context) {
         NotificationType notificationType = NotificationType.getByValue(push.getNotificationType().getValue());
-        // UpdateTracksList and TemporaryComment open the splash screen carrying the push,
-        // RemindSupervisor opens ride details, and every other type, UpdateHistoryPassengersList
-        // included, gets the default intent.
+        // Types in SPLASH_PUSH_TYPES (UpdateTracksList and TemporaryComment) open the splash
+        // screen carrying the push, RemindSupervisor opens ride details, and every other type,
+        // UpdateHistoryPassengersList included, gets the default intent.
+        if (isOpenedThroughSplash(notificationType)) {
+            Intent intent = SplashActivity.newIntentOpenFromPush(context, push);
+            return intent;
+        }
         switch (notificationType) {
-            case UpdateTracksList:
-            case TemporaryComment:
-                Intent intent = SplashActivity.newIntentOpenFromPush(context, push);
-                return intent;
             case RemindSupervisor:
                 return RideDetailsActivity.newIntentNotification(context, push);
             case UpdateHistoryPassengersList:
@@ -115,25 +123,39 @@
     }
 
     /**
-     * A null push, or any type other than UpdateTracksList, gives a plain HomeActivity intent. An
-     * UpdateTracksList push with a positive changeId opens ride details; otherwise it opens home
-     * with the push. A Push built from a Bundle without ChangeId holds -1 and so takes the home
-     * branch.
+     * A null push, or any type outside SPLASH_PUSH_TYPES, gives a plain HomeActivity intent. An
+     * UpdateTracksList or TemporaryComment push with a positive changeId opens ride details;
+     * otherwise it opens home with the push. A Push built from a Bundle without ChangeId holds -1
+     * and so takes the home branch.
      */
     public Intent getNextPageIntentAfterLoginFromPush(Push push, Context context) {
         if (push == null) {
             return HomeActivity.newIntent(context);
         }
-        if (push.getNotificationType() == NotificationType.UpdateTracksList) {
-            if (push.getChangeId() > 0) {
-                Intent intent = RideDetailsActivity.newIntentNotification(context, push);
-                return intent;
-            } else {
-                Intent intent = HomeActivity.newIntentNotification(context, push);
-                return intent;
-            }
+        if (isOpenedThroughSplash(push.getNotificationType())) {
+            return getIntentForPushOpenedThroughSplash(push, context);
         }
         return HomeActivity.newIntent(context);
+    }
+
+    /**
+     * True for the notification types that getIntentWithActionForPendingIntent sends to the
+     * splash screen together with the push; false for null.
+     */
+    private static boolean isOpenedThroughSplash(NotificationType notificationType) {
+        return notificationType != null && SPLASH_PUSH_TYPES.contains(notificationType);
+    }
+
+    /**
+     * A positive changeId opens ride details; otherwise home opens with the push.
+     */
+    private Intent getIntentForPushOpenedThroughSplash(Push push, Context context) {
+        if (push.getChangeId() > 0) {
+            Intent intent = RideDetailsActivity.newIntentNotification(context, push);
+            return intent;
+        }
+        Intent intent = HomeActivity.newIntentNotification(context, push);
+        return intent;
     }
 
     public SwitchRolePresenter getPresenter(iMvpView view){
